Search-and-replace through Util.substitute does more work than it needs to. It sets aside an output buffer as large as the input even when nothing matches, and it makes a temporary string for every stretch of unmatched text it carries over. Make the operation cheaper in both cases, since it may run over many or long inputs. The resulting strings, and what each Substitution receives, must stay the same.

The five-argument substitute creates a StringBuffer with capacity input.length() before it has looked for a single match. If the pattern never occurs, or numSubstitutions is 0, the loop body never runs, matchCount stays 0, and input is returned while the buffer is thrown away. So the cheapest outcome still pays for an allocation proportional to the input. When there are matches, each gap goes through input.substring(offset, match.beginOffset(0)) and is then appended, so the text is copied into a short-lived String and again into the buffer. The tail after the last match takes the same detour.

I want to settle the no-match question first: test numSubstitutions and call contains once, return input if either says there is nothing to do, and only then allocate. Since that first contains call has already advanced to a match, the loop becomes a do/while whose condition does the searching for the second match onwards. Allocating lazily inside the existing loop would also work, but it adds a null check on every pass and keeps the matchCount test at the end. For the gaps, StringBuffer can append a range of a CharSequence directly, which removes the temporary String. Converting the input to a char array would also allow range appends, but it brings back one full-size copy.

Take the input "abc" with a pattern that matches "X". Today a buffer of capacity 3 is created and dropped, and "abc" comes back; afterwards the same String object comes back with no buffer made. Take "aXbXc" with SUBSTITUTE_ALL and a substitution that appends "-". Today "a", "b" and "c" each become a temporary String on the way to "a-b-c"; afterwards the ranges 0 to 1, 2 to 3 and 4 to 5 are appended straight from input, with the same result.

The order of matcher calls has to stay exact, because the substitution is handed the matcher and originalInput and may look at their state. The count is still decremented before the condition is tested again, so a count of 1 makes one contains call and stops, 0 makes none, and -1 keeps falling away from zero as it does now. matchCount remains, since the substitution receives it, but it no longer decides the return value. One corner differs: if a substitution moved originalInput backwards so that a match began before offset, substring would throw StringIndexOutOfBoundsException, while the range append may throw the more general IndexOutOfBoundsException. That is already a failure today, so I accept it. The range append needs Java 5 or later, which the build's target level should confirm.

A test should pin that the very same String object is returned for no match and for a count of 0. It should also cover matches at the very start and very end of the input, adjacent matches, a limit of 1 on an input with two matches, and the one-based count passed to the substitution.

@@ -167,11 +167,18 @@
       int                          matchCount = 0;
       int                          offset     = 0;
 
+      // Look for the first match before allocating the output buffer, so that an input with
+      // nothing to replace costs no more than the search itself. A count of 0 performs no
+      // substitutions and does not search at all.
+      if(numSubstitutions == 0 || !matcher.contains(originalInput, pattern)){
+         // We didn't perform any matches.  The result is the same string.
+         return(input);
+      }
+
       StringBuffer   buffer   = new StringBuffer(input.length());
 
-      // Counting down from SUBSTITUTE_ALL (-1) never reaches zero, so every match is replaced. A
-      // positive count stops after that many substitutions, and 0 performs none.
-      while(numSubstitutions != 0 && matcher.contains(originalInput, pattern)){
+      // The first match has already been found above, so the body runs before the next search.
+      do {
          numSubstitutions--;
          // The count is one-based and is passed to the substitution, so it can tell which
          // occurrence it is replacing.
@@ -180,20 +187,19 @@
 
          // Copies the unmatched text that lies before this match, so the output keeps the original
          // text between substitutions.
-         buffer.append(input.substring(offset, match.beginOffset(0)));
+         // The range is appended directly to avoid creating a temporary String for every match.
+         buffer.append(input, offset, match.beginOffset(0));
          // Stick the substition into the buffer.
          substitution.appendSubstitution(buffer, match, matchCount, originalInput,
                                          matcher, pattern);
 
          offset   = match.endOffset(0);
-      }
-      // If nothing matched, the original String object is returned and the buffer is discarded.
-      if(matchCount == 0){
-         // We didn't perform any matches.  The result is the same string.
-         return(input);
-      }
+         // Counting down from SUBSTITUTE_ALL (-1) never reaches zero, so every match is replaced.
+         // A positive count stops after that many substitutions.
+      } while(numSubstitutions != 0 && matcher.contains(originalInput, pattern));
+
       // Appends whatever follows the last match. Without this the tail of the input would be lost.
-      buffer.append(input.substring(offset, input.length()));
+      buffer.append(input, offset, input.length());
       return(buffer.toString());
    }
 }
